An internal deep link that is classified as plain content is forwarded to the launcher as content even when no content id can be read from its URL. The launcher is then told to open a title without being told which one. A content link with a null, empty or blank id should behave like a link that carries no data: the launcher starts with the "none" type and no id, and an error goes to the log. Content links with a real id, other internal types and external links must keep working as they do today.

The class comment already sets the rule for incomplete input: when the type or the URL is null or empty, the launcher starts with CODE_DEEPLINK_TYPE_NONE. That covers the two raw extras, but not what is derived from them. For an internal link of the plain content type, the id comes from DeeplinkCommon.getDeeplinkContentId(deeplinkUrl), and the result is stored in mContentId with no check at all. The type has been settled by then and stays CODE_DEEPLINK_TYPE_CONTENT whatever the call returns.

So the cause is that two values which only make sense together are decided separately. The type says "open a title", the id says which title, and nothing makes sure the second exists before the first is passed on. The comment on startLauncherActivity even calls the id "possibly null" without saying for which types that is acceptable. For a type that never carries an id, null is the right value. For content it is a contradiction, and the receiving screen has to guess what to do with it.

Take a content URL for which the lookup returns null. Under the present lines deeplinkTypeInt is CODE_DEEPLINK_TYPE_CONTENT and mContentId is null, and that pair goes to the launcher. Under the new lines the check fails, deeplinkTypeInt becomes CODE_DEEPLINK_TYPE_NONE and mContentId is null. If the lookup returns an empty string, the present pair is content with "", and the new pair is again none with null. If it returns "123", both versions produce content with "123", because the check passes and neither variable is touched.

I put the decision here, straight after the lookup, because this is the one point where the type, the id and the URL are all known. Teaching the launcher to reject content without an id would also work, but it would leave this screen sending a request it already knows to be meaningless. I still have to check how the launcher treats such a pair today; it probably either opens an empty detail screen or fails later when it asks for the title. Changing DeeplinkCommon.getDeeplinkType is less attractive, since other entry points probably rely on it and its job is to classify the URL, not to validate it.

Falling back to the none type is better than simply finishing. FCMMessageService builds an intent for DeeplinkActivity, so a user can arrive here from a push message. Closing without starting anything would look like a dead tap, whereas the none type is what the class already uses for links it can make nothing of. The app still starts, just without a target.

The check itself goes into a small method, isUsableContentId. It uses Common.isNullString for the null and empty cases and then trims to catch an id made only of whitespace, which a badly assembled URL could plausibly produce. The order matters: trim is reached only once isNullString has ruled out null. I do not trim the id that gets forwarded. An id with stray spaces around real characters goes through exactly as it does now, since cleaning it up would be a different decision. When the check fails I also set mContentId to null, so that an empty or blank string never travels next to the none type.

The fallback should not be silent, because a content link without an id points to a mistake in whatever composed it. I log an error through CLog with LOG_TAG, and leave the URL out of the message. The class comment and the comment on startLauncherActivity both need to state the new rule, namely that a content type always comes with an id and every other type comes with null.

A test should pin down the extras "deeplinkType" and "contentId" on the started intent. Lookup results of null, "" and "  " should each give the none type and a null id, and "123" should give the content type with "123". One further internal type that is not content should also be covered, to show that its null id does not trigger the fallback: the check sits inside the content branch, so that type must arrive unchanged.

@@ -2,8 +2,9 @@
  * Handles a deep link passed as the string extras deeplink_type and deeplink_url. If either is
  * null or empty, the launcher is started with CODE_DEEPLINK_TYPE_NONE. Internal links are
  * classified from the URL and forwarded to LauncherActivity, with a content id only for the plain
- * content type. External links are opened in an outside web app and this activity finishes without
- * starting the launcher.
+ * content type. A content link whose URL holds no usable content id is treated like a link without
+ * data: the launcher is started with CODE_DEEPLINK_TYPE_NONE and no id. External links are opened
+ * in an outside web app and this activity finishes without starting the launcher.
  */
 package com.obtetro.android.mobile.view.deeplink;
 
@@ -62,6 +63,15 @@
 
                 if (deeplinkTypeInt == Codes.CODE_DEEPLINK_TYPE_CONTENT) {
                     mContentId = DeeplinkCommon.getDeeplinkContentId(deeplinkUrl);
+
+                    // The content type is meaningless without an id, so fall back to a plain
+                    // launch instead of asking the launcher for an unknown title.
+                    if (!isUsableContentId(mContentId)) {
+                        CLog.e(LOG_TAG, "DeeplinkActivity :: onInitData :: content id is missing");
+
+                        deeplinkTypeInt = Codes.CODE_DEEPLINK_TYPE_NONE;
+                        mContentId = null;
+                    }
                 }
 
                 // LauncherActivity로 데이터 전달 및 이동 처리
@@ -76,14 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether an id read from a content link can identify a title. Null, empty and
+     * whitespace-only ids cannot. The id itself is not altered.
+     */
+    private boolean isUsableContentId(String contentId) {
+        if (Common.isNullString(contentId)) {
+            return false;
+        }
+
+        return !contentId.trim().isEmpty();
+    }
+
     @Override
     protected boolean onDeeplinkFinish() {
         return false;
     }
 
     /**
-     * Passes the int type and the possibly null id as the extras "deeplinkType" and "contentId",
-     * then finishes so this activity does not stay on the back stack.
+     * Passes the int type and the id as the extras "deeplinkType" and "contentId", then finishes
+     * so this activity does not stay on the back stack.
+     *
+     * @param deeplinkType one of the CODE_DEEPLINK_TYPE values
+     * @param contentId    the id of the title for CODE_DEEPLINK_TYPE_CONTENT, null for every
+     *                     other type
      */
     private void startLauncherActivity(int deeplinkType, String contentId) {
         Intent intent = new Intent();
